The REST clients this factory produces never get a connect or read timeout from it, so a remote server that accepts a connection and then goes silent can leave the calling thread waiting indefinitely. Let whoever sets up the factory choose, in milliseconds, how long its clients wait to connect and how long they wait for data, each optional and independent of the other. Zero should mean wait without limit, and a negative value should be refused straight away. A factory on which nothing is chosen must keep producing clients exactly as it does today.

In createClient() the client is built from the URLConnectionClientHandler and the clientConfig, and the next thing the method does is branch on the marker. Nothing between those two steps says how long the client may wait. The platform's default for an HttpURLConnection is a timeout of zero, which means no limit, and the Jersey client leaves that alone unless it is given a value. So the factory, whose own comment says it creates and configures REST clients, leaves out a setting that matters a good deal in practice.

A caller can work around this today by setting the timeouts on each Client after receiving it, but then every place that obtains a client has to remember to do so. ClientClientFactoryImpl extends this class and calls createClient() itself, so anything built on that path would need the same care again. Holding the values in the factory and applying them where the client is constructed covers both cases with one decision.

I considered taking the timeouts through a constructor, since the configuration here otherwise arrives that way and is kept in final fields. That would mean further parameter combinations on top of the existing ones, and a subclass would have to mirror them to offer the option. One method, setTimeouts, taking both values works for any factory however it was constructed and leaves the constructors as they are. The price is two fields that are not final. I accept that because this is setup work done before clients are requested, and the comment says that only clients created afterwards are affected.

Both values are Integer rather than int so that null can mean that nothing was chosen. This matters for compatibility: when a field is null, createClient() makes no timeout call at all, instead of writing a zero. ClientHttpConnectionFactory may conceivably set a timeout on the connections it opens; that still has to be checked, but with null as the default nothing here can override it unless someone asks for it. The fields start as null without any constructor having to assign them.

Take a factory where setTimeouts is never called. Under the present lines the client goes from construction to the marker check with no timeout set, and under the new lines both null checks fail and it arrives there in the same state. Now take setTimeouts(2000, 10000). Today there is no way to tell the factory this, so a silent server can hold the thread for good. With the new lines the client gets a connect timeout of 2000 and a read timeout of 10000 milliseconds, and a read that sees no data for ten seconds fails.

The mixed case, setTimeouts(2000, null), sets only the connect timeout and leaves reading as it is now. Zero is passed through, because the platform already gives it the meaning of no limit. A negative number is different: HttpURLConnection would reject it, but only when a request is made, far from the mistake. I check both arguments with Preconditions, which this class already uses, before storing either, so setTimeouts(2000, -1) throws IllegalArgumentException and leaves the earlier values in place.

Applying the values right after construction, ahead of the filters, keeps them out of the filter chain. Jersey copies client properties to each request, so a caller who sets a different timeout on a returned client still gets that one. I leave the ClientFactory interface alone, since adding a method there would oblige every other implementation to supply it; code that holds only the interface type therefore does not reach the option, which is acceptable for a setup concern.

Tests should pin down that an unconfigured factory yields a client with neither timeout property, that each value lands under its own property and not the other's, that null for one leaves that one unset, and that a negative value in either position is refused without altering what was stored. A test against a local socket that accepts and never answers would confirm that the read timeout really reaches the connection through the custom connection factory.

@@ -17,7 +17,8 @@
 
 /**
  * This class is responsible for the creation and configuration of REST clients
- * for use in connecting with REST servers.
+ * for use in connecting with REST servers. Connect and read timeouts can be
+ * chosen for the clients; unless they are, this class does not set any.
  *
  */
 public class ClientFactoryImpl
@@ -64,6 +65,20 @@
 
 
   /**
+   * The connect timeout in milliseconds for created clients. This will be null
+   * if none has been chosen.
+   */
+  private Integer connectTimeout;
+
+
+  /**
+   * The read timeout in milliseconds for created clients. This will be null if
+   * none has been chosen.
+   */
+  private Integer readTimeout;
+
+
+  /**
    * Constructor using a marker, without HTTP proxies.
    *
    * @param loggerFactory
@@ -175,6 +190,28 @@
     this.useTestDNS = useTestDNS;
     this.httpProxyConfigurations = httpProxyConfigurations;
   }
+
+
+  /**
+   * Set the timeouts for clients created from now on. Clients that have already
+   * been created are not affected.
+   *
+   * @param connectTimeout
+   *          The connect timeout in milliseconds, zero to wait without limit, or
+   *          null to leave it unset.
+   * @param readTimeout
+   *          The read timeout in milliseconds, zero to wait without limit, or
+   *          null to leave it unset.
+   *
+   */
+  public void setTimeouts(final Integer connectTimeout, final Integer readTimeout)
+  {
+    Preconditions.checkArgument(null == connectTimeout || 0 <= connectTimeout, "The connect timeout must not be negative.");
+    Preconditions.checkArgument(null == readTimeout || 0 <= readTimeout, "The read timeout must not be negative.");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
 
   /** {@inheritDoc} */
   @Override
@@ -197,6 +234,16 @@
     final URLConnectionClientHandler urlConnectionClientHandler = new URLConnectionClientHandler(httpURLConnectionFactory);
     final Client client = new Client(urlConnectionClientHandler, clientConfig);
 
+    if (null != this.connectTimeout)
+    {
+      client.setConnectTimeout(this.connectTimeout);
+    }
+
+    if (null != this.readTimeout)
+    {
+      client.setReadTimeout(this.readTimeout);
+    }
+
     if (null == this.marker)
     {
       client.addFilter(new LoggingFilter(this.loggerFactory));
